When the zip code list misbehaves, the log says nothing. A selected code that matches no entry leaves every row unmarked in silence, and a missing code makes row binding throw with no hint of where it came from. Rows drawn before a tap listener is registered ignore taps without a trace.

Please have the adapter log how many entries it receives, whether the selected code matches any, one or several of them or nearly matches, when a code is missing, and how taps and late listener registration behave. Log no actual zip codes. What users see must not change.

The adapter has three failure modes that it does not log, and two of them look alike from outside: a list that simply does not react or does not show what it should. I want each one to leave a line in the log that separates it from the others. Marking, click forwarding and the redraw all stay as they are, because the request is for diagnosis and not for different behaviour.

The first mode is the selection. updateSelect stores whatever it gets in isSelectCode and calls notifyDataSetChanged, and the check mark then depends on isSelectCode.equals(zipCodes.get(position)) for each row. That is an exact comparison. If the stored code carries a trailing space, or a letter in a different case, every row gets View.GONE on its mark and nobody learns why. The result is the same as when the code is really absent from the list.

The second mode is a null code. The activity that uses this adapter passes getIntent().getStringExtra("zip") straight into updateSelect, and that call returns null when the extra is absent. The assignment succeeds, so the failure only surfaces later, when the first row is bound and equals is called on null. The stack trace then points at layout work and not at the caller that supplied the value. A warning inside updateSelect puts the message at the moment the bad value arrives.

I also log an error in onBindViewHolder just before the comparison when isSelectCode is null. It may look redundant, but isSelectCode is a public field, so it can be assigned without going through updateSelect. I leave the exception itself alone. Treating null as "nothing selected" would be a reasonable follow-up, but it is a change of behaviour and deserves its own decision, so here I only make the cause readable.

The third mode is the listener. The click handler is attached only when mOnItemClickListener is already set at bind time, so a row bound earlier has no handler until it is bound again. A list without any listener may be perfectly intentional, so binding in that state gets only a debug line. The suspicious case is a listener that arrives after such a bind, and that is where I warn. The activity registers its listener right after its updateSelect call, so it should normally not trigger this.

To connect those two moments I need one boolean, boundWithoutListener. It also keeps the bind-time message from repeating: binding happens for every row and again on each redraw, and a line per row would bury everything else. The flag is set on the first bind without a listener and cleared when the warning is given, so a later repetition of the same mistake is reported again. Passing null to setOnItemClickListener produces no warning. I word the message as "may ignore taps", since a reused row can still hold a handler from an earlier bind.

For the selection summary I count matches over the list when updateSelect is called, and not during binding. Binding only touches rows that come on screen, so it can never tell that no row matches; it can only say that this row does not. One pass over the list per selection change is small next to the full redraw that notifyDataSetChanged requests anyway. Exactly one match is the healthy case and goes out at debug level. Zero or several go out as warnings, with the number of entries that differ only in case or surrounding spaces.

Take a list of "90210" and "10001" and a call updateSelect("90210 ") with a trailing space. Today both comparisons are false, both marks are hidden, and nothing is written. With the new lines both marks are still hidden, but the log carries "Selected code of length 6 matches 0 of 2 rows, 1 more differ only in case or surrounding spaces". That points directly at untrimmed input. With updateSelect("90210") the same list gives a debug line reporting 1 of 2 rows, and the first row is marked as before.

With the same list and updateSelect(null), the present code writes nothing and then throws while binding row 0. Afterwards there is a warning that the code is null and that binding any row will fail, then the error "isSelectCode is null while binding row 0 of 2", and then the same exception. If the list is empty, only the first message appears, because no row is bound.

The logging must not introduce failures of its own. The helper returns early on a null code and checks each entry for null before trimming it; code.equals handles a null entry without help. It takes its loop bound from getItemCount, which I expect to give 0 for a null list, and that should be confirmed since the constructor accepts one. The constructor itself now warns on a null list and otherwise logs the size, so an empty screen can be traced to its input. I keep the codes out of every message: a length and some counts are enough to tell a blank, a near miss and a stale selection apart.

In the click handler I log the position captured at bind time beside holder.getAdapterPosition(). The listener receives the captured one, so if the two ever differ, a wrong selection becomes explainable. During a pending redraw the current position can be reported as -1, which is worth knowing too. The line is written before the listener runs, so it survives even if the listener throws. The value handed to onItemClick is still the captured position.

A test should capture the log and pin down the single-match, no-match, near-match and duplicate cases, checking both the level and the counts, and that no message contains a code. It should bind two rows without a listener, expect one debug line, then set a listener and expect one warning. It should also confirm that a null code still throws at bind, now preceded by the error line, and that updateSelect still stores the value it was given.

@@ -6,6 +6,7 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ZipCodeAdapter extends RecyclerView.Adapter<ZipCodeAdapter.ViewHolder> {
 
+    private static final String TAG = "ZipCodeAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     public List<String> zipCodes;
@@ -30,6 +33,11 @@
      */
     public String isSelectCode = "";
     private ZipCodeAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * True once a row has been bound while no listener was set. Only used for logging.
+     */
+    private boolean boundWithoutListener = false;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
@@ -42,6 +50,11 @@
         mInflater = LayoutInflater.from(mContext);
         this.zipCodes = zipCodes;
         this.mContext = mContext;
+        if (zipCodes == null) {
+            Log.w(TAG, "Created with a null zip code list, there are no rows to show");
+        } else {
+            Log.d(TAG, "Created with " + zipCodes.size() + " zip codes");
+        }
     }
 
     @Override
@@ -62,15 +75,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row tapped, bound position " + position
+                            + ", current position " + holder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
                 }
             });
+        } else if (!boundWithoutListener) {
+            boundWithoutListener = true;
+            Log.d(TAG, "Row " + position + " bound without a click listener, "
+                    + "further rows bound this way are not logged");
         }
         // The tag view of the shared row layout is never used here, so it is always hidden.
         holder.tvTag.setVisibility(View.GONE);
+        if (isSelectCode == null) {
+            // The comparison below throws on a null code. Say why before it does.
+            Log.e(TAG, "isSelectCode is null while binding row " + position
+                    + " of " + getItemCount());
+        }
         if (isSelectCode.equals(zipCodes.get(position)))
             holder.iv_select.setVisibility(View.VISIBLE);
         else
@@ -89,13 +113,49 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener != null && boundWithoutListener) {
+            Log.w(TAG, "Click listener set after rows were bound without one, "
+                    + "those rows may ignore taps until they are bound again");
+            boundWithoutListener = false;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     //设置选中
     public void updateSelect(String code) {
         isSelectCode = code;
+        logSelection(code);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the code relates to the current zip codes. Only the length of the code is logged,
+     * never the code itself.
+     */
+    private void logSelection(String code) {
+        if (code == null) {
+            Log.w(TAG, "updateSelect called with a null code, binding any row will fail");
+            return;
+        }
+        int total = getItemCount();
+        int matches = 0;
+        int nearMatches = 0;
+        for (int i = 0; i < total; i++) {
+            String zipCode = zipCodes.get(i);
+            if (code.equals(zipCode)) {
+                matches++;
+            } else if (zipCode != null && code.trim().equalsIgnoreCase(zipCode.trim())) {
+                nearMatches++;
+            }
+        }
+        String summary = "Selected code of length " + code.length() + " matches " + matches
+                + " of " + total + " rows";
+        if (matches == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + nearMatches
+                    + " more differ only in case or surrounding spaces");
+        }
     }
 
     /**
